The only way to learn what one of these factories produces is to call get(). That resolves all three providers and builds the object. It can also fail with a ClassCastException, or use holders whose delegates are not set yet. The case numbers are also bare 0 and 1, so anyone wiring a binding has to remember which number means which type.

I want a way to ask which type a caseId yields, either for an existing instance or for a bare id, without touching any provider. I also want names for the case numbers. What get() builds must not change.

Today get() switches on caseId. Case 0 resolves a Mapper, a RequestOptions and a Clock and builds a RequestHandler. Case 1 resolves a Coordinator, a Pager and a ContextConfig and builds a PageBinder. Every other value falls to the default branch, which builds a ViewLogger from a FragmentModule, a RequestOptions and a Clock. The factory's only public surface is get(), the constructor, the three provider fields and caseId itself.

That leaves a gap. Code that holds one of these factories cannot find out what it binds except by running get(). That is expensive: all three providers resolve every time. It is also unsafe early on. The constructor comment says the providers may be holders whose delegates are set later, so calling get() during wiring, only to check a type, could fail or resolve things too soon. The mapping from caseId to type is fixed in this class, so this class should answer the question.

The second weakness is smaller but of the same kind. The numbers 0 and 1 carry the whole meaning of the switch, and nothing names them. Callers construct the factory with a literal int in three places, probably one per binding, and nothing ties those literals to the branches here.

I will add three public static final int constants. REQUEST_HANDLER is 0, PAGE_BINDER is 1, and VIEW_LOGGER is 2. They are compile-time constants, so the two switch labels in get() can use them directly. VIEW_LOGGER is only the conventional value. Any id other than 0 or 1 still builds a ViewLogger, as the get() comment already states with 2 and -1 as examples. That comment stays true and needs no change. Its constant's doc says so, so nobody thinks 2 is the only value that works.

For the type query I will add a static boundTypeFor(int caseId) returning Class<?>. It switches the same way as get(): REQUEST_HANDLER gives RequestHandler.class, PAGE_BINDER gives PageBinder.class, and the default gives ViewLogger.class. An instance method boundType() delegates to it with this.caseId. The static form lets wiring code ask before it has built a factory. The instance form covers code that only holds the Factory. Neither touches a provider, and all three classes are already imported for get().

I considered rejecting unknown caseIds in the constructor, so a typo like 3 would not quietly become a ViewLogger. That changes behaviour the get() comment documents, and it could break a caller that happens to pass another value for the logger. So I leave the default branch as it is, and the new query mirrors it exactly. Mirroring it is also the main edge case. If boundTypeFor disagreed with get() for any int, the query would be worse than useless. So both switches use the same two labels and the same default.

I also considered returning the class from a table indexed by caseId. That would need bounds handling for negatives and for values above 2, and it would no longer visibly match the switch in get(). A second small switch with the same shape is easier to check against the first.

Some examples. With caseId 1, get() today resolves a Coordinator, a Pager and a ContextConfig and returns a PageBinder. After the change it does the same, and boundType() returns PageBinder.class without calling firstProvider, secondProvider or thirdProvider. With caseId -1, get() today and after builds a ViewLogger. boundTypeFor(-1) returns ViewLogger.class, as does boundTypeFor(2) or boundTypeFor(VIEW_LOGGER).

Nothing a caller does today changes. The constructor still takes four arguments in the same order, the fields keep their names, and get() builds the same objects in the same resolution order. The construction sites keep compiling. They could move to the named constants later, but they do not have to.

The file's header comment and the class Javadoc describe what the factory offers, so both gain a sentence about asking for the bound type and the named ids. A test should check three things. First, boundTypeFor returns the class of what get() actually builds for 0, 1, 2 and some other value such as -1 or 7. Second, boundType() succeeds when every provider would throw if called. Third, the constants keep the values 0, 1 and 2.

@@ -2,7 +2,7 @@
  * Builds one of three objects from three providers, chosen by caseId. 0 gives a RequestHandler
  * from a mapper, request options and a clock. 1 gives a PageBinder from a coordinator, a pager and
  * a context config. Any other value gives a ViewLogger from a fragment module, request options and
- * a clock.
+ * a clock. The type a caseId yields can be asked for without resolving any provider.
  */
 package app.injection;
 
@@ -27,7 +27,9 @@
 import provider.Provider;
 
 /**
- * Factory for three-argument bindings; {@code caseId} selects the binding to create.
+ * Factory for three-argument bindings; {@code caseId} selects the binding to create. The named
+ * ids are {@link #REQUEST_HANDLER}, {@link #PAGE_BINDER} and {@link #VIEW_LOGGER}, and
+ * {@link #boundType()} reports the resulting class without building it.
  */
 public final class CaseProvider implements Factory {
 
@@ -37,6 +39,18 @@
 
     public final int caseId;
 
+    /** caseId that builds a RequestHandler. */
+    public static final int REQUEST_HANDLER = 0;
+
+    /** caseId that builds a PageBinder. */
+    public static final int PAGE_BINDER = 1;
+
+    /**
+     * Conventional caseId for a ViewLogger; any value other than {@link #REQUEST_HANDLER} or
+     * {@link #PAGE_BINDER} builds one too.
+     */
+    public static final int VIEW_LOGGER = 2;
+
     /**
      * Resolves the three providers on every call, first to third, and casts each result, so a
      * provider of the wrong type throws ClassCastException. Any caseId other than 0 or 1, such as
@@ -44,7 +58,7 @@
      */
     @Override public final Object get() {
         switch (caseId) {
-            case 0: {
+            case REQUEST_HANDLER: {
                 final Mapper module = (Mapper) firstProvider.get();
                 final RequestOptions options =
                         (RequestOptions) secondProvider.get();
@@ -57,7 +71,7 @@
                 );
             }
 
-            case 1: {
+            case PAGE_BINDER: {
                 final Coordinator presenter = (Coordinator) firstProvider.get();
                 final Pager dialog = (Pager) secondProvider.get();
                 final ContextConfig contextModule = (ContextConfig) thirdProvider.get();
@@ -85,6 +99,32 @@
     }
 
     /**
+     * Returns the class of the object that {@link #get()} builds for this caseId. No provider is
+     * resolved, so this is safe before holder delegates are set.
+     */
+    public final Class<?> boundType() {
+        return boundTypeFor(caseId);
+    }
+
+    /**
+     * Returns the class of the object that {@link #get()} would build for {@code caseId}. Any
+     * value other than {@link #REQUEST_HANDLER} or {@link #PAGE_BINDER} reports ViewLogger,
+     * matching the default branch of get().
+     */
+    public static Class<?> boundTypeFor(int caseId) {
+        switch (caseId) {
+            case REQUEST_HANDLER:
+                return RequestHandler.class;
+
+            case PAGE_BINDER:
+                return PageBinder.class;
+
+            default:
+                return ViewLogger.class;
+        }
+    }
+
+    /**
      * Stores the providers without resolving them, so they may be holders whose delegates are set
      * later.
      */
